The trip's pickup, destination and stops live in one shared object that every screen writes to and clears, yet it leaves no trace of what happened. When an address is missing, or a shortened address no longer matches the full one, nothing shows which call stored, replaced or dropped it. Please add detailed logging, off at default levels, for creation, changes and clearing of the trip addresses, with the calling code available at the most verbose setting. Handing in null stops should always leave a warning, while still failing as today. Address text and coordinates must never appear in the log.

The object is a single instance, created in getInstance and returned to every later caller, so each value in it can come from any screen that ran earlier. The present setters assign and return, and the present clearing code assigns and returns. By the time a screen finds an empty destination, the call that emptied it has long finished and nothing records that it ran. That is the gap I want to close.

The most delicate part is that one address is spread over three fields. The comment on setPickupAddress says so itself: the trimmed form keeps its old value until setTrimedPickupAddress is called. Take a pickup with both forms filled in and a caller that passes "12 Hill Road, Northtown" to setPickupAddress and then stops. The full form is new, the trimmed form still belongs to the previous pickup, and the present code says nothing. The destination works the same way.

The consequences reach well beyond this class. The map screen fills its destination text from here, checks the destination position for null before using it, and hands both stop lists to trip creation. A half-updated address therefore shows up somewhere far from the call that caused it, which is exactly when a record of the order of calls is worth having.

I considered making the full setters derive or blank the trimmed form, which would remove the mismatch altogether. That changes what callers read, though, and some of them probably set the trimmed form first. The need here is to see what happens, not to alter it, so every stored value, its order and every exception stay as they are.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it also runs in plain JVM tests, where the platform's own Log class is probably only a stub. I keep to the plain String methods and guard them with isLoggable rather than passing suppliers, because the supplier overloads need a newer platform level than this app may require.

What the messages contain matters as much as having them. Where someone is picked up and where they are going is personal, and a log travels further than the screen does. So a value is described only as null, empty or set, plus whether it equals the one it replaces. I keep null and empty apart because the setters store a null they are given, and a reader that expects an empty string behaves differently on null.

Each of the six trip setters keeps the old value in a local, assigns, and then reports the change. In the example above, the new code logs "Pickup address: set -> set, new value". If the caller does its whole job, a "Pickup trimmed address" message follows; if it forgets, that message is absent. Calling setPickupLatLng(null) on a pickup that has a position gives "Pickup position: set -> null, new value". Today both cases pass in silence.

Comparing the old and new values goes through Objects.equals, so null on either side is safe. LatLng compares by its coordinates, so storing an equal but separate position reads as the same value, which is what someone reading the log wants to know. Storing an empty string over an empty string reads "empty -> empty, same value", which is dull but harmless.

Clearing has to be reported before the fields are wiped, otherwise the message could only ever say that everything is empty. resetAddress reports the pickup and the sizes of both stop lists, then calls clearDestination, which reports the destination itself. Splitting it this way means a reset never describes the destination twice, and a direct clearDestination call gets the same message. With a complete pickup, two trip stops and no destination stops, the first message is "Resetting trip: pickup full=set, trimmed=set, position=set; trip stops=2, destination stops=0".

The stop setter has three paths, and they deserve different treatment. A separate list replaces the contents and logs the old and new sizes, for example "Trip stops: 2 -> 3". Passing the object's own list back is deliberately a no-op today, and I log that it was kept, since otherwise a caller might take the silence for a missed call. Stops added directly to the live list still go unlogged, but their number appears at the next replace or reset.

Null is the third path. With two stops held, the present code gets past the reference check, clears the list and then throws NullPointerException from addAll. If something upstream catches that exception, the stops are simply gone. I keep both the clearing and the exception and put a warning in front: "Trip stops replaced with null; dropping 2". It is at WARNING because it is a caller's mistake that loses data, whereas the other messages describe ordinary traffic.

Knowing that a value was dropped is only half the answer in a shared object; the other half is who dropped it. Building a stack trace for every setter call is too costly for the ordinary detailed level, so the trace is attached only when FINER is enabled. With FINE alone the messages stay one line each. With neither enabled, the guards skip the string building, and the cost is a level check.

I also log the creation of the instance. Since it normally happens once per process, seeing that message again in the middle of a session explains a completely empty state without any reset having run. The saved home, work and other addresses stay out of this: they are probably set from a few account screens and are not part of the mismatch I describe, and including them would bury the trip messages.

A test should attach a handler to the logger, raise the level to FINE and run a sequence: full pickup, trimmed pickup, position, reset. It should pin down the state words, the stop counts and the fact that no message contains the address text or a coordinate. A second test should pass null stops and check for one warning, an empty list afterwards and the same NullPointerException. A third should confirm that a throwable is attached at FINER and absent at FINE.

@@ -12,13 +12,25 @@
 import com.jalnoria.eber.models.datamodels.TripStopAddresses;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Addresses of the trip being built, kept for the whole app run: pickup, destination and stops,
  * the saved home, work and other addresses, and the country they are searched in. Each address is
  * kept in full and in the trimmed one-line form shown in the fields.
+ * <p>
+ * Calls that store or clear the trip addresses are logged at FINE level; at FINER level each
+ * message also carries the stack trace of the call.
  */
 public class AddressUtilsEber {
+
+    /**
+     * Messages say only whether a value is set and how many stops there are. The address text and
+     * the coordinates are personal and must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressUtilsEber.class.getName());
 
     /**
      * Created on the first getInstance call and kept from then on.
@@ -81,6 +93,10 @@
     public static synchronized AddressUtilsEber getInstance() {
         if (instance == null) {
             instance = new AddressUtilsEber();
+            // Seen again in the middle of a session, this explains why every address is gone.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logFine("Address state created, nothing is set yet");
+            }
         }
         return instance;
     }
@@ -89,6 +105,14 @@
      * Forgets the pickup, the destination and the stops. The saved addresses and the country stay.
      */
     public void resetAddress() {
+        // Logged before anything is cleared, so the message shows what is being dropped. The
+        // destination is left to clearDestination, which logs it itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("Resetting trip: pickup "
+                    + describeAddress(pickupAddress, trimedPickupAddress, pickupLatLng)
+                    + "; trip stops=" + tripStopAddressesArrayList.size()
+                    + ", destination stops=" + destinationStops.size());
+        }
         // Strings go back to "" and the LatLng to null, matching the starting values.
         pickupAddress = "";
         trimedPickupAddress = "";
@@ -105,6 +129,10 @@
      * Resets only the destination; pickup and stops stay.
      */
     public void clearDestination() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("Clearing destination: " + describeAddress(destinationAddress,
+                    trimedDestinationAddress, destinationLatLng));
+        }
         destinationAddress = "";
         trimedDestinationAddress = "";
         destinationLatLng = null;
@@ -143,23 +171,36 @@
      * is called.
      */
     public void setPickupAddress(String pickupAddress) {
+        String previous = this.pickupAddress;
         this.pickupAddress = pickupAddress;
+        logChange("Pickup address", previous, pickupAddress);
     }
 
     public String getTrimedPickupAddress() {
         return trimedPickupAddress;
     }
 
+    /**
+     * Logged apart from the full form, so a trimmed form that was left behind shows as a pickup
+     * address message with no trimmed one beside it.
+     */
     public void setTrimedPickupAddress(String trimedPickupAddress) {
+        String previous = this.trimedPickupAddress;
         this.trimedPickupAddress = trimedPickupAddress;
+        logChange("Pickup trimmed address", previous, trimedPickupAddress);
     }
 
     public LatLng getPickupLatLng() {
         return pickupLatLng;
     }
 
+    /**
+     * Stores only the position; both address forms keep their values.
+     */
     public void setPickupLatLng(LatLng pickupLatLng) {
+        LatLng previous = this.pickupLatLng;
         this.pickupLatLng = pickupLatLng;
+        logChange("Pickup position", previous, pickupLatLng);
     }
 
     public String getDestinationAddress() {
@@ -170,23 +211,35 @@
      * Like the pickup setter, this leaves the trimmed destination unchanged.
      */
     public void setDestinationAddress(String destinationAddress) {
+        String previous = this.destinationAddress;
         this.destinationAddress = destinationAddress;
+        logChange("Destination address", previous, destinationAddress);
     }
 
     public String getTrimedDestinationAddress() {
         return trimedDestinationAddress;
     }
 
+    /**
+     * Logged apart from the full form, as for the pickup.
+     */
     public void setTrimedDestinationAddress(String trimedDestinationAddress) {
+        String previous = this.trimedDestinationAddress;
         this.trimedDestinationAddress = trimedDestinationAddress;
+        logChange("Destination trimmed address", previous, trimedDestinationAddress);
     }
 
     public LatLng getDestinationLatLng() {
         return destinationLatLng;
     }
 
+    /**
+     * Stores only the position; both address forms keep their values.
+     */
     public void setDestinationLatLng(LatLng destinationLatLng) {
+        LatLng previous = this.destinationLatLng;
         this.destinationLatLng = destinationLatLng;
+        logChange("Destination position", previous, destinationLatLng);
     }
 
     /**
@@ -204,10 +257,21 @@
         // Compares references: passing the list from getTripStopAddressesArrayList back in would
         // otherwise clear it and then copy nothing, leaving it empty.
         if (tripStopAddresses != tripStopAddressesArrayList) {
+            if (tripStopAddresses == null) {
+                // Only reported here; the stops are still dropped and the call still fails below.
+                LOGGER.warning("Trip stops replaced with null; dropping "
+                        + tripStopAddressesArrayList.size());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logFine("Trip stops: " + tripStopAddressesArrayList.size() + " -> "
+                        + tripStopAddresses.size());
+            }
             tripStopAddressesArrayList.clear();
             // A null argument gets past the check, so the list is cleared and then addAll throws
             // NullPointerException.
             tripStopAddressesArrayList.addAll(tripStopAddresses);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("Trip stops: own list passed back, keeping "
+                    + tripStopAddressesArrayList.size());
         }
     }
 
@@ -326,4 +390,40 @@
     public void setCurrentCountry(String currentCountry) {
         this.currentCountry = currentCountry;
     }
+
+    /**
+     * Logs one stored value as a step from its old state to its new one. Equal values are marked,
+     * because "set -> set" alone does not tell a repeated call from a real change.
+     */
+    private static void logChange(String name, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine(name + ": " + describe(previous) + " -> " + describe(current)
+                    + (Objects.equals(previous, current) ? ", same value" : ", new value"));
+        }
+    }
+
+    /**
+     * The instance is shared by all screens, so the message alone does not tell who made the call.
+     * The stack trace does, but it is costly and is only taken when FINER is enabled.
+     */
+    private static void logFine(String message) {
+        Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("Called from") : null;
+        LOGGER.log(Level.FINE, message, caller);
+    }
+
+    private static String describeAddress(String full, String trimmed, LatLng position) {
+        return "full=" + describe(full) + ", trimmed=" + describe(trimmed)
+                + ", position=" + describe(position);
+    }
+
+    /**
+     * Names the state of a value without giving the value away. Null and "" are kept apart because
+     * the setters store a null they are given.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
